The list of a user's own invitation posts always shows every post at once, with posts under review, approved posts and rejected posts mixed together. Someone who wants to see only what was rejected has to scroll and read the status on each row. Let the screen narrow the list to a single review status and go back to the full list. It should also be able to ask how many posts have each status, so it can label the choices. A chosen status must survive a data refresh. Screens that choose nothing must see the same list as today.

The adapter today has one list and one view of it. setInvites stores whatever the screen hands over and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder takes the item at the row position straight from it. Every post therefore has a row, and nothing lets a caller ask for fewer.

The review status is already known here. Binding compares t_enable with 0, 1 and 2 and writes one of three labels, 审核中..., 审核通过 or 审核不通过. So the adapter understands what distinguishes the posts, yet uses that knowledge only to print text. A user with many posts has to read each label to find the rejected ones, and this is the gap I want to close.

A screen could do this itself by building a shorter list and passing it to setInvites. That would work, but the screen would have to keep two lists in step and repeat the meaning of the bare numbers 0, 1 and 2, which today live only in the binding code. I prefer to keep the full list and the narrowing in the adapter, so a screen states which status it wants and nothing more.

I separate the two roles the single list plays now. The invites field stays as it is, with its name and visibility, and keeps holding everything the screen supplied. A second field, shownInvites, holds the posts that have a row at the moment. Binding and getItemCount both read shownInvites. They must move together, because a count taken from one list and items taken from the other would either bind the wrong posts or run past the end of the shorter list.

The default needs care, because MyInviteActivity constructs the adapter and calls setInvites(listBeans) with no notion of a filter. With STATUS_ALL in force, shownInvites is the very list that was passed in, not a copy. If that screen later appends to its list in place and notifies the adapter, the rows follow exactly as they do today. A defensive copy would quietly break that habit, so I avoid it for the unfiltered case.

With a status chosen, shownInvites is necessarily a separate list, and changes made in place to the source do not reach the rows until setInvites or setStatusFilter runs again. I think that is acceptable, since no existing caller can be in that state, and I write it in the comment on setStatusFilter. It also means the row count cannot shift underneath the view while the screen is still altering its own list.

A small example shows the difference. Take four posts whose t_enable values are 0, 1, 2 and 1. Under the present code getItemCount gives 4 and row 1 binds the second post, whatever the user is after. With setStatusFilter(STATUS_APPROVED), shownInvites holds the second and fourth posts, getItemCount gives 2, row 0 binds the second post and row 1 binds the fourth. Setting STATUS_ALL brings back four rows in the original order.

The same data shows the counts. countByStatus gives 1 for STATUS_REVIEWING, 2 for STATUS_APPROVED, 1 for STATUS_REJECTED and 4 for STATUS_ALL. These figures come from invites and not from shownInvites, so they do not change when a filter is chosen. Had I left callers with getItemCount alone, a screen could learn the size of a group only by switching to it, which is useless for labelling the choices beforehand.

Refreshing is the case that is easiest to get wrong. A reload most likely ends in another setInvites call, and a user looking at rejected posts should not be thrown back to the full list by it. So the chosen status lives in its own field, and setInvites goes through the same applyStatusFilter step as setStatusFilter does. A new adapter starts with everything shown, however, and MyInviteActivity does construct the adapter in more than one place, so a screen that offers the filter has to set it again on a fresh instance. getStatusFilter makes it possible to carry the value over.

Null needs a look as well. A null list gives zero rows today, and that has to hold in both modes. Without a filter shownInvites is then null too, so getItemCount keeps its null check. With a filter, the search skips the loop and returns an empty list, which again means zero rows. countByStatus returns 0 for every status when there is no list, including STATUS_ALL.

A null entry inside the list is a different matter. Binding reads invite.t_handImg straight after fetching the item, so such an entry fails there now and still will when everything is shown. I leave that alone because it is not what is being asked for. The search does skip null entries, since they have no status to match, and so they appear neither in a filtered list nor in the count for a single status. STATUS_ALL counts them, in line with the rows it stands for.

For the filter argument I use plain int constants, because t_enable is already compared with plain numbers and a separate type would need translating in both directions. STATUS_ALL is -1, which lies outside the three values the binding code knows. A value outside the constants is not refused: it simply matches posts that carry that number, usually none, and the list comes out empty. The label comparisons use the same constants, so the filter and the text on a row cannot drift apart, while the texts and the order of the checks stay as they are.

Both setters finish with notifyDataSetChanged, as setInvites does now. Finer notifications for the rows that come and go might look smoother, but they would require comparing the old and new lists, and the adapter has no such machinery today. I also do not return early when the same status is set twice. Running the search again is cheap for a list of one user's posts, and it gives a screen that has altered its list in place a simple way to bring the rows up to date.

A test should pin down the unfiltered behaviour first: after setInvites with the four posts above, getItemCount is 4, and appending a fifth to the same list makes it 5. Then it should choose each status and check the row count, check that STATUS_APPROVED keeps the second post ahead of the fourth, and call setInvites again to see the choice survive. The null list belongs there in both modes, together with the counts while a filter is active. Since notifyDataSetChanged is a framework call, such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation posts with the poster's avatar, age, sex, distance, title, place, description,
  * time option and review status. Tapping a row's container opens a detail screen. setInvites
- * stores the list and rebinds all rows. onBindViewHolder maps the numeric codes on InviteListBean
- * to fixed labels. formatDistance turns the distance into a kilometre string with two decimals.
+ * stores the list and rebinds all rows. setStatusFilter narrows the rows to one review status, and
+ * countByStatus tells how many posts have a given status. onBindViewHolder maps the numeric codes
+ * on InviteListBean to fixed labels. formatDistance turns the distance into a kilometre string
+ * with two decimals.
  */
 package com.obvonor.chat.adapter;
 
@@ -30,6 +32,26 @@
 
 public class UserInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /**
+     * Filter value that shows every post, whatever its review status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The t_enable value of a post that is still under review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+
+    /**
+     * The t_enable value of a post that passed the review.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * The t_enable value of a post that did not pass the review.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private BaseActivity activity;
 
     public UserInviteAdapter(BaseActivity activity) {
@@ -37,13 +59,71 @@
     }
 
     /**
-     * Empty until setInvites is called. A null list gives zero rows.
+     * All posts, whatever the filter. Empty until setInvites is called. A null list gives zero
+     * rows.
      */
     List<InviteListBean> invites = new ArrayList<>();
 
+    /**
+     * The posts that have a row right now. With STATUS_ALL this is the invites list itself and not
+     * a copy, so it can be null as well.
+     */
+    private List<InviteListBean> shownInvites = invites;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Replaces the posts. A status chosen with setStatusFilter stays in force.
+     */
     public void setInvites(List<InviteListBean> invites) {
         this.invites = invites;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the posts with the given review status, or all of them for STATUS_ALL. While a
+     * single status is chosen, changes made in place to the list given to setInvites show up only
+     * after setInvites or this method is called again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the posts with the given review status, or all of them for STATUS_ALL. The current
+     * filter has no influence on the result.
+     */
+    public int countByStatus(int status) {
+        List<InviteListBean> matches = findByStatus(status);
+        return matches != null ? matches.size() : 0;
+    }
+
+    private void applyStatusFilter() {
+        shownInvites = findByStatus(statusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invites list itself for STATUS_ALL, otherwise a new list in the same order.
+     */
+    private List<InviteListBean> findByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return invites;
+        }
+        List<InviteListBean> matches = new ArrayList<>();
+        if (invites != null) {
+            for (InviteListBean invite : invites) {
+                if (invite != null && invite.t_enable == status) {
+                    matches.add(invite);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -55,7 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserInviteViewHolder userInviteViewHolder = (UserInviteViewHolder) holder;
-        InviteListBean invite = invites.get(position);
+        InviteListBean invite = shownInvites.get(position);
         if (!TextUtils.isEmpty(invite.t_handImg)) {
             ImageLoader.loadImage(activity, invite.t_handImg, userInviteViewHolder.headImage);
         } else {
@@ -98,13 +178,13 @@
             } else if (invite.t_time_select == 3) {
                 userInviteViewHolder.timeText.setText("指定时间");
             }
-            // The t_enable values 0, 1 and 2 map to the three review states shown in statusText.
+            // The three review states that setStatusFilter accepts each have a label in statusText.
             // Other values write no text.
-            if (invite.t_enable == 0) {
+            if (invite.t_enable == STATUS_REVIEWING) {
                 userInviteViewHolder.statusText.setText("审核中...");
-            } else if (invite.t_enable == 1) {
+            } else if (invite.t_enable == STATUS_APPROVED) {
                 userInviteViewHolder.statusText.setText("审核通过");
-            } else if (invite.t_enable == 2) {
+            } else if (invite.t_enable == STATUS_REJECTED) {
                 userInviteViewHolder.statusText.setText("审核不通过");
             }
             userInviteViewHolder.countLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return invites != null ? invites.size() : 0;
+        return shownInvites != null ? shownInvites.size() : 0;
     }
 
     /**
